When a cheque inquiry succeeds but its payload is missing, blank, a bare JSON null or not parseable, the receiver screen hides its progress and then shows nothing. The user gets no cheque and no explanation. On the error path, an error code that is missing or names no known constant throws out of the task instead of producing a message. Both cases should end in the usual "استعلام چک" dialog with the generic failure message. A well-formed reply and the known error codes must behave exactly as they do today.

Today the success branch hides the progress on AcceptChequeReceiverActivity first. It then builds an ObjectMapper and reads args[0] straight into an AcceptChequeModel. If the read fails with JsonMappingException or JsonProcessingException, the catch blocks only print the stack trace. No dialogTitle or dialogMessage is set and showCheque is never called, so the screen sits empty with its progress gone. Two more inputs get past the catches entirely. If args has no first element, the index throws before Jackson runs. If the payload is the literal text null, readValue returns null without complaint and showCheque receives a null model, which the activity probably dereferences.

The error branch has a related hole, and the existing comment already admits it. ServiceErrorCode.valueOf(errorCode) throws IllegalArgumentException for a code that names no constant, and Enum.valueOf throws NullPointerException for a null name. Either exception leaves the constructor, so the dispatcher that does new InquireChequeTask(activity, command, record) gets an exception instead of a finished task. showResult is never reached.

For the success side I move the parsing into a private helper that returns the model or null. It returns null early when args is null, empty, or its first element is null or blank. The ObjectMapper setup stays the same, with FAIL_ON_UNKNOWN_PROPERTIES turned off and both catch blocks printing the trace. Jackson's own null result also comes back as null. The branch then makes one decision: a model goes to showCheque, and null sets dialogTitle to "استعلام چک" and dialogMessage to msg_response_fail. I considered reusing msg_invalid_data_cheque_detail. That message is what the server's own invalid-data code maps to, though, and a reply we cannot read is a response failure, so the generic message fits better. I keep hideProgress ahead of the parse so the spinner still goes away in every case. showResult then probably displays the dialog as it does on the error path.

I could have wrapped the whole case in a catch for Exception. That would also swallow genuine bugs in showCheque and hide them behind a generic message, so I check the known bad inputs by name. The two Jackson catches stay separate, as the file already has them. I only rewrite their comment, because it says a failure "shows no cheque" and sets no dialog, which will no longer be true.

For the error side, errorCode is resolved once into a ServiceErrorCode variable. A null code is skipped, and an IllegalArgumentException from valueOf is caught and printed. The switch then runs on the ordinal, or on -1 when nothing resolved, and -1 falls to the existing default that sets msg_response_fail. Ordinal 11 still selects msg_invalid_data_cheque_detail, and resolveErrorMessage still gets the first chance, so known codes behave as before. I keep the errorCode text untrimmed, because trimming would change which codes match.

Some examples. With status "1" and args[0] equal to an empty string, readValue currently throws a mapping exception about end of input. The trace is printed, no dialog is set and no cheque appears. Afterwards the helper returns null before Jackson runs, and the user sees "استعلام چک" with msg_response_fail. With args[0] equal to null as text, showCheque(null) is called today. Afterwards the same failure dialog appears and showCheque is not called. With status "0", resolveErrorMessage returning false and errorCode "XYZ", the constructor currently throws IllegalArgumentException. Afterwards dialogMessage is msg_response_fail and showResult runs.

Activities other than AcceptChequeReceiverActivity are untouched, because the instanceof check still guards the whole success body and nothing is set for them. Statuses other than "0" and "1" are also untouched, since the switch still has no default branch. The constructor signature stays the same, so the dispatcher call compiles and behaves as before for valid replies.

A test should cover a valid JSON payload, which must reach showCheque with no dialog set. It should cover empty, blank, null-literal and malformed payloads, which must all set the title and msg_response_fail without calling showCheque, plus an args array with no elements. On the error path it should check a null code, an unknown code and a code with ordinal 11. The last must still give msg_invalid_data_cheque_detail.

@@ -27,32 +27,34 @@
 
         switch (status) {
             case "1": // success
-                try {
-                    if (activity instanceof AcceptChequeReceiverActivity) {
-                        ((AcceptChequeReceiverActivity) activity).hideProgress();
-                        ObjectMapper objectMapper = new ObjectMapper(null, null, null);
-                        // Fields in the JSON that AcceptChequeModel lacks are skipped instead of
-                        // failing the parse.
-                        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                        AcceptChequeModel acceptChequeModel = objectMapper.readValue(args[0], AcceptChequeModel.class);
+                if (activity instanceof AcceptChequeReceiverActivity) {
+                    ((AcceptChequeReceiverActivity) activity).hideProgress();
+                    AcceptChequeModel acceptChequeModel = parseCheque();
+                    if (acceptChequeModel != null) {
                         ((AcceptChequeReceiverActivity) activity).showCheque(acceptChequeModel);
+                    } else {
+                        // A missing, blank, null or unreadable payload is reported instead of
+                        // leaving the screen empty.
+                        dialogTitle = "استعلام چک";
+                        dialogMessage = activity.getString(R.string.msg_response_fail);
                     }
-                } catch (JsonMappingException e) {
-                    // JsonMappingException is a subclass of JsonProcessingException, so it is
-                    // caught first; either failure only prints the stack trace, sets no dialog and
-                    // shows no cheque.
-                    e.printStackTrace();
-                } catch (JsonProcessingException e) {
-                    e.printStackTrace();
                 }
                 break;
             case "0": // error
                 dialogTitle = "استعلام چک";
                 if (!resolveErrorMessage()) {
                     // Ordinal 11 selects the invalid-cheque-data message, as in the cheque detail
-                    // task, and valueOf throws IllegalArgumentException for codes naming no
-                    // constant.
-                    switch (ServiceErrorCode.valueOf(errorCode).ordinal()) {
+                    // task. A missing code, or one naming no constant, gets the generic failure
+                    // message instead of throwing out of the constructor.
+                    ServiceErrorCode serviceErrorCode = null;
+                    if (errorCode != null) {
+                        try {
+                            serviceErrorCode = ServiceErrorCode.valueOf(errorCode);
+                        } catch (IllegalArgumentException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    switch (serviceErrorCode == null ? -1 : serviceErrorCode.ordinal()) {
                         case 11:
                             dialogMessage = activity.getString(R.string.msg_invalid_data_cheque_detail);
                             break;
@@ -65,4 +67,28 @@
         showResult();
     }
 
+    /*
+     * Parses the first arg into an AcceptChequeModel. Returns null when the arg is missing or
+     * blank, when the JSON cannot be mapped, or when it holds a bare null.
+     */
+    private AcceptChequeModel parseCheque() {
+        if (args == null || args.length == 0 || args[0] == null || args[0].trim().isEmpty()) {
+            return null;
+        }
+        try {
+            ObjectMapper objectMapper = new ObjectMapper(null, null, null);
+            // Fields in the JSON that AcceptChequeModel lacks are skipped instead of
+            // failing the parse.
+            objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+            return objectMapper.readValue(args[0], AcceptChequeModel.class);
+        } catch (JsonMappingException e) {
+            // JsonMappingException is a subclass of JsonProcessingException, so it is
+            // caught first; either failure prints the stack trace and yields no model.
+            e.printStackTrace();
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
